The camera and brush broadcasts can only flip the stored state, so a sender cannot say "turn the camera preview on" or "turn the brush off" without first knowing the current setting. Senders should be able to request an explicit state through a boolean "enabled" extra. Plain broadcasts must keep toggling as before.

Today the camera branch computes `show` as the negation of `AppSettings.getInstance().isCameraShow()`, and the brush branch computes `enabled` as the negation of `isBrushEnabled()`. Both save that value, show or remove the matching window, and post a `FlagHolder`. The intent is read only for its action, so every broadcast is a toggle. A sender that wants a particular end state has to read AppSettings itself and hope nothing changes before the broadcast lands. If the same broadcast is delivered twice, the state ends up back where it started.

I will add a public `EXTRA_ENABLED` key (the string "enabled") and a small private helper that takes the intent and the current value. When the extra is present, the helper returns it. When it is absent, it returns the negation, which is exactly today's toggle. Both branches call the helper in place of their inline negation, so the saving, window handling and `FlagHolder` post that follow stay the same. I prefer one helper over two separate extras or new action strings. The action strings are fixed per launch mode in the static block and are wired into notification buttons that send plain intents, so adding more actions would multiply that table for no gain. The comment that says the camera flag is "flipped" becomes false, so I will reword it.

Here are two examples. Suppose `isCameraShow()` is true and the camera broadcast carries enabled=true. Today `show` becomes false and the preview is removed. With the helper, `show` stays true and `showCameraPreview()` runs. Now suppose `isBrushEnabled()` is false and the brush broadcast carries enabled=false. Today `enabled` becomes true, so the shortcut is shown and the record window is removed. With the helper it stays false and `removeShortcut()` runs. A broadcast without the extra gives the same result as before in both branches. The notification buttons and the existing tools test are therefore unaffected, and the tools action ignores the extra.

Two edge cases stand out. First, requesting the state that is already stored re-runs show or remove. The controller probably tolerates that, but it still has to be checked. Second, the camera permission path is untouched, so an explicit "on" without permission still only requests the permission. Tests should pin down explicit true, explicit false and the no-extra toggle for both actions.

@@ -67,6 +67,19 @@
         brushAction = brush;
     }
 
+    /**
+     * Optional boolean extra for the camera and brush actions. When present, the state is set to
+     * its value instead of being toggled.
+     */
+    public static final String EXTRA_ENABLED = "enabled";
+
+    private static boolean resolveState(Intent intent, boolean current) {
+        if (intent.hasExtra(EXTRA_ENABLED)) {
+            return intent.getBooleanExtra(EXTRA_ENABLED, current);
+        }
+        return !current;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Collapsed on every broadcast before any check, even when nothing else happens.
@@ -79,9 +92,9 @@
                 FloatWindowController.getInstance().showRecordWindow();
             } else if (TextUtils.equals(action, cameraAction)) {
                 if (CameraPermission.hasPermission(context)) {
-                    // The stored flag is flipped and saved first, then the preview is shown or
-                    // removed to match it.
-                    boolean show = !AppSettings.getInstance().isCameraShow();
+                    // The stored flag is set from EXTRA_ENABLED, or flipped when the extra is
+                    // absent, and saved first; then the preview is shown or removed to match it.
+                    boolean show = resolveState(intent, AppSettings.getInstance().isCameraShow());
                     AppSettings.getInstance().setCameraShow(show);
                     if (show) {
                         FloatWindowController.getInstance().showCameraPreview();
@@ -100,7 +113,7 @@
                     }
                 }
             } else if (TextUtils.equals(action, brushAction)) {
-                boolean enabled = !AppSettings.getInstance().isBrushEnabled();
+                boolean enabled = resolveState(intent, AppSettings.getInstance().isBrushEnabled());
                 AppSettings.getInstance().setBrushEnabled(enabled);
                 // The menu button is removed in both cases, and turning the brush on also removes
                 // the record window.
